The audio button on the first picture hunt step can only start the keyword audio. Tapping it while the clip plays does nothing, so a user cannot stop the sound. Tapping it while the clip is still loading ends in the audio error instead of playback. The clip also plays on after the user leaves the screen.

Let the button pause and continue the audio. While the clip loads, the button should look inactive and ignore taps. Leaving the screen should pause the audio, and a clip that finishes loading meanwhile should stay silent until the user taps.

When a keyword with an audio url arrives, the observer releases the previous player, builds a new `MediaPlayer`, calls `prepareAsync()` and starts playback from the prepared listener. The audio button then gets a click listener whose whole body is `mediaPlayer?.start()`. That single call is the cause of most of the trouble, because `start()` means something different in each state of the player, and the listener never looks at the state.

Take a clip of six seconds and a tap two seconds in. Today `start()` on a player that is already started has no effect, so the sound runs to the end whatever the user does. With the new lines the same tap finds `isPlaying` true and calls `pause()`, which leaves the position at two seconds. The next tap finds it not playing and calls `start()`, which continues from there. After the clip has completed, `start()` plays from the beginning again, so replaying works as it does now.

Now take a tap that comes while the url is still being prepared. `start()` is not allowed in that state; the platform moves the player to its error state and calls the error listener, so `onAudioError()` runs and the clip never plays, although nothing is wrong with it. In the new lines the button is disabled from the moment the new player is about to be built until the prepared or the error listener fires, so the same tap does nothing and the clip starts as soon as it is ready.

A button that silently ignores taps looks broken, so I also dim it to half alpha while it is disabled. A separate pause icon or a spinner would say more, but that needs drawables and layout work outside this class. Enabling and dimming always go together, so one small helper sets both, and the three places that change the state cannot drift apart.

I need to know whether the player has been prepared, and `MediaPlayer` offers no query for that. `isPlaying` is not a safe substitute, since it is not a valid call in the error state. So I keep a boolean, `isAudioReady`, beside the player. It goes to false when a new keyword's audio begins to load, to true in the prepared listener, and back to false in the error listener. Releasing the old player also drops its listeners, so a late callback from an earlier keyword should not flip the flag for the current one.

After a failure the button becomes tappable again, with `isAudioReady` false. The tap then skips the `isPlaying` check and goes to `start()`, which fails and reports through `onAudioError()` once more, just as a tap after an error does today. Reloading the clip at that point would be a reasonable feature of its own, but nobody needs it in order to pause and continue, so I leave that behaviour alone.

For leaving the screen I pause in `onPause()`, guarded by the same flag. Pausing in `onDestroy()` would be pointless, because that is where the player is released, and it comes far too late: a fragment on the back stack or an app in the background is not destroyed. There is a second half to this. If the user leaves while the clip is loading, `onPause()` has nothing to pause, and the prepared listener would start the sound afterwards. So that listener now starts playback only when `isResumed` is true. A clip that becomes ready in the meantime simply waits for a tap.

I considered continuing automatically on return and decided against it. It would need a further flag to tell a pause made by the user from one made by leaving, and sound that begins by itself on coming back is not obviously welcome. If the state observer delivers the keyword again on return, which I still have to check, a new player is built and plays by itself as it does now, and this change neither causes nor prevents that.

One lifetime detail matters. The player lives until `onDestroy()`, which can be later than the destruction of the view, so the prepared and error listeners may run when the binding is probably no longer usable. Until now they did not touch the binding at all. Since they must now update the button, I take the button into a local value when the player is set up, and the listeners use that value. In the worst case they change a detached view, which is harmless.

A test should pin down four cases: a tap during preparation makes no call to `onAudioError()` and playback still begins; two taps during playback pause and then continue from the same position; moving the fragment out of the resumed state pauses a playing clip; and a clip that is prepared while the fragment is not resumed stays silent but has an enabled button. The comments that describe the button as replaying only, and the summary of the audio at the top, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * for a keyword. The view model's viewState is split into separate observed properties (the image,
  * hot spots, the found keyword, whether the keyword footer shows, and hint feedback), and each
  * drives one part of the layout. Taps on hot spots, on the background and on the next button are
- * sent back to the view model. When a keyword is found, its audio is prepared and played.
+ * sent back to the view model. When a keyword is found, its audio is prepared and played; the
+ * footer's audio button pauses and continues it, and leaving the screen pauses it.
  * Navigation arrives separately through viewCommands, a queue that is drained only while the view
  * is resumed.
  */
@@ -50,6 +51,9 @@
          */
         private const val ANIMATION_DURATION_MILLIS = 1000L
         private const val ANIMATION_REPEAT_COUNT = 1
+
+        /** Dims the audio button while the keyword's audio is loading and taps are ignored. */
+        private const val AUDIO_LOADING_ALPHA = 0.5f
     }
 
     private val navArgs: PictureHuntFirstStepFragmentArgs by navArgs()
@@ -66,6 +70,12 @@
      * replacing it, and onDestroy releases the last one.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once the current player is prepared and as long as it has not failed. Only then may the
+     * player be asked whether it is playing, or be paused.
+     */
+    private var isAudioReady = false
 
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
@@ -136,23 +146,33 @@
             binding.footer.feedbackDescription.text = keyword?.definition
             keyword?.audioUrl?.let { url ->
                 mediaPlayer?.release()
-                // prepareAsync returns at once and playback starts from the prepared listener.
+                isAudioReady = false
+                // The player can outlive the view, so its listeners hold the button itself instead
+                // of reaching for it through the binding.
+                val audioButton = binding.footer.audioButton
+                updateAudioButton(audioButton, isLoading = true)
+                // prepareAsync returns at once and playback starts from the prepared listener,
+                // unless the user has left the screen in the meantime.
                 // Errors go to onAudioError, and returning true marks the error as handled, so no
                 // completion callback follows.
                 mediaPlayer = MediaPlayer().apply {
                     setDataSource(url)
                     prepareAsync()
-                    setOnPreparedListener { start() }
+                    setOnPreparedListener {
+                        isAudioReady = true
+                        updateAudioButton(audioButton, isLoading = false)
+                        if (isResumed) start()
+                    }
                     setOnErrorListener { _, _, _ ->
+                        isAudioReady = false
+                        updateAudioButton(audioButton, isLoading = false)
                         onAudioError()
                         true
                     }
                 }
-                // The audio button replays the current player; it is wired only once some keyword
-                // with an audio url has arrived.
-                binding.footer.audioButton.setOnClickListener {
-                    mediaPlayer?.start()
-                }
+                // The audio button pauses, continues or replays the current player; it is wired
+                // only once some keyword with an audio url has arrived.
+                audioButton.setOnClickListener { toggleKeywordAudio() }
             }
         }
 
@@ -257,6 +277,26 @@
         }
     }
 
+    /**
+     * Pauses a playing clip. Otherwise starts it, which continues a paused clip and replays a
+     * finished one; after a failure, start reports the error again.
+     */
+    private fun toggleKeywordAudio() {
+        val player = mediaPlayer ?: return
+        if (isAudioReady && player.isPlaying) player.pause() else player.start()
+    }
+
+    private fun updateAudioButton(audioButton: View, isLoading: Boolean) {
+        audioButton.isEnabled = !isLoading
+        audioButton.alpha = if (isLoading) AUDIO_LOADING_ALPHA else 1f
+    }
+
+    override fun onPause() {
+        // The audio is not continued on return; the user does that with the audio button.
+        if (isAudioReady && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the player of the last found keyword; earlier players were already released
         // when they were replaced.
